The ghast-looking flyer can only hurt a target by physically bumping into it. Beyond about 4 blocks it keeps flying toward wherever the target stood when the chase began, and it deals no damage at all until the two bounding boxes touch. For a mob that looks and sounds like a ghast, that is a weak and odd fight.

It should attack from a distance the way a ghast does. When it can see a target that is outside close range but still reasonably near, it should give an audible warning, charge briefly and then launch a fireball. After that it should wait before it can fire again. Close-range contact hits should work as they do today.

Today CustomEntity has one attack of its own: the anonymous goal at priority 1. It claims the MOVE flag and starts when there is a target and the movement controller is idle. Its start method sends the controller toward the target's eye position. On each tick it does one of three things. If the bounding boxes intersect, it calls func_70652_k on the target. If the squared distance is below 16, it re-aims at the eyes. Otherwise it does nothing. At 3 blocks the squared distance is 9, so it re-aims. At 5 blocks it is 25, so the old destination stands. The only damage therefore comes from touching. A target that keeps its distance, or simply moves away from the point the mob was sent to, takes no damage.

The header comment describes the mob as a flying hostile. The renderer uses GhastModel, and the hurt and death sounds are the ghast's warn and death sounds. The behaviour a player expects from that is a ranged fireball attack. That is the gap I want to close. The existing 4-block threshold is where the melee goal stops tracking, so it is also the natural place for a ranged attack to take over.

I could extend the chase goal so it also shoots once it is past the threshold. I prefer a separate goal. The chase goal holds the MOVE flag and ends as soon as the controller stops moving. A fireball charge lasts many ticks and should not be cut off every time a flight finishes. A new goal that claims only the LOOK flag can run next to the chase goal and next to the wander goal, because neither of those claims LOOK. It does conflict with LookRandomlyGoal at priority 3, which is what I want: while the mob is aiming, it should not glance around. I register the new goal at priority 2, beside the wander goal. The two never conflict, so the shared priority number doesn't matter. I leave the other priorities as they are.

I model the goal on the ghast. It has one int timer. Positive values are the charge building up, and negative values are the cooldown. On each tick with line of sight (func_70685_l) the timer goes up by one. When it reaches FIREBALL_WARN_TICKS (10), the mob plays entity.ghast.warn through the same registry lookup and func_184185_a call the step sound already uses. When it reaches FIREBALL_CHARGE_TICKS (20), the mob fires and the timer is set to minus FIREBALL_COOLDOWN_TICKS (40). So after the first shot, the next one comes at the earliest 60 ticks later. Without line of sight a positive charge decays by one per tick, and a running cooldown simply pauses. Every tick also turns the look controller toward the target with func_75651_a, so the mob faces where it is about to shoot.

The goal should only run where the melee goal has given up. I introduce CLOSE_RANGE_SQ with the value 16 and use it both in the chase goal's comparison and in the new range check. That way the two goals share one boundary instead of two literals that could drift apart. The check, isInFireballRange, accepts a squared distance from CLOSE_RANGE_SQ inclusive up to FIREBALL_RANGE_SQ exclusive. FIREBALL_RANGE_SQ is 4096, which is 64 blocks. Exactly at 16 the chase goal no longer re-aims (its test is strictly below 16), and the fireball goal does apply. There is no dead band and no overlap. The comparisons in the chase goal's tick are otherwise unchanged: replacing 16D with a constant holding 16 keeps the behaviour identical. I rewrite the comment beside it so it names the constant and says that the fireball goal now does the attacking beyond that range.

There is a subtle point about stopping. When the target leaves range, dies or disappears, func_75251_c runs. If it reset the timer to zero, a target could step inside 4 blocks and back out to wipe the cooldown. The charge would still need its 20 ticks, but the 40-tick pause would be skipped. So the reset only drops a charge in progress and keeps any negative cooldown, using Math.min of the timer and zero. The continue check just repeats the start check: target present, alive and in range.

The shot itself goes into a private helper, shootFireballAt. It needs FireballEntity, so I add that import. The ghast spawns its fireball four blocks ahead because its body is large. This type is built at 1 by 1, so I use a FIREBALL_SPAWN_OFFSET of 1.0 along the horizontal components of the look vector from func_70676_i. When the mob looks level, that puts the projectile just outside the mob's half-width of 0.5. The starting height is func_226278_cu_ plus 0.5, the middle of a one-block-tall body. The acceleration is the vector from that start point to the target's eye position, the same func_174824_e point the chase goal aims at. The fireball is then moved to the start point with func_70107_b, added to the world with func_217376_c, and the mob plays entity.ghast.shoot.

I do not set an explosion power. The vanilla fireball's default is used, so the blast is as strong as a ghast's. Whether blocks break still follows the usual mob-griefing rule.

Edge cases. If the start point coincided with the target's eyes, the acceleration vector would be zero and normalising it would be a problem. That cannot happen here: the goal only runs at a squared distance of at least 16, and the start point is at most one block ahead. A target that dies mid-charge fails func_70089_S, so the goal stops before firing. The tick method can safely read func_70638_az without a null check, because the goal has just confirmed a live target. The constructor's flying controller and navigator are untouched. Goals run on the logical server, so the projectile is only spawned there and reaches clients through the normal entity tracking.

Targeting does not change. The mob still picks the nearest CustomEntity through NearestAttackableTargetGoal and anything that hurts it through HurtByTargetGoal. In practice two of them in the zimbawebioma spawn group will now trade fireballs, and a player who hits one from a distance gets shot at. The fireball's explosion can also hit the shooter or its group when they cluster. I accept that: it matches how vanilla fireballs behave and needs no special case.

Some examples. With a target 10 blocks away and in view, the squared distance is 100. Today the mob only flies toward the point it was first sent to and deals nothing. After the change the goal starts, the warning sounds on the tenth tick and a fireball launches on the twentieth. With a target 3 blocks away the squared distance is 9. The fireball goal does not run, and the chase goal re-aims and hits on contact exactly as now. At 70 blocks the squared distance is 4900, above 4096, so there is no fireball.

Nothing callers rely on changes. The static entity field, the two constructors and the class name stay as they are. Spawning by registry name still yields a CustomEntity, so the existing casts in the tests keep working. The spawn entry, the placement registration and the renderer are untouched. I also update the header comment so its list of what CustomEntity adds includes the ranged attack.

For tests I want a few things pinned down. Place a CustomEntity as the target 10 blocks from a ghastaldeano with a clear line of sight and tick it 20 times: one FireballEntity should exist whose shooter is the mob. With the target 3 blocks away, no fireball should appear. Put a wall between them: the charge should not complete. Finally, fire once, move the target into close range and back out, and check that no second fireball appears until the cooldown and a fresh charge have both elapsed.

@@ -3,9 +3,9 @@
  * egg, biome spawning and client renderer. The mod element constructor subscribes the instance to
  * the mod event bus. initElements stores the built EntityType in the static entity field, which
  * init, registerModels and the packet constructor all read, so it has to run before them.
- * CustomEntity swaps in flying movement and navigation and adds a chase-and-hit goal, random
- * three-dimensional wandering and targeting of its own class. It also forces the no-gravity flag
- * on every tick.
+ * CustomEntity swaps in flying movement and navigation and adds a chase-and-hit goal for close
+ * range, a charged fireball attack for visible targets farther away, random three-dimensional
+ * wandering and targeting of its own class. It also forces the no-gravity flag on every tick.
  */
 package net.mcreator.olacario.entity;
 
@@ -31,6 +31,7 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.monster.SkeletonEntity;
+import net.minecraft.entity.projectile.FireballEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -123,6 +124,19 @@
 	public static class CustomEntity extends SkeletonEntity {
 
 		/**
+		 * Squared distance below which the chase goal keeps re-aiming and at which the fireball
+		 * attack stops, so the two attacks share one boundary (4 blocks).
+		 */
+		private static final double CLOSE_RANGE_SQ = 16D;
+		/** Squared distance up to which fireballs are fired (64 blocks). */
+		private static final double FIREBALL_RANGE_SQ = 4096D;
+		private static final int FIREBALL_WARN_TICKS = 10;
+		private static final int FIREBALL_CHARGE_TICKS = 20;
+		private static final int FIREBALL_COOLDOWN_TICKS = 40;
+		/** Distance ahead of the body, along the look vector, where the fireball appears. */
+		private static final double FIREBALL_SPAWN_OFFSET = 1.0D;
+
+		/**
 		 * The packet is ignored and the client instance is built from the static entity type,
 		 * which therefore has to be set on the client as well.
 		 */
@@ -188,17 +202,60 @@
 				public void func_75246_d() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
 					// Touching bounding boxes lead to a direct hit. Otherwise the destination is
-					// refreshed only within 4 blocks (squared distance below 16): at 3 blocks the
-					// value is 9 and it re-aims, while at 5 blocks it is 25 and the old
-					// destination stands.
+					// refreshed only within 4 blocks (squared distance below CLOSE_RANGE_SQ, 16):
+					// at 3 blocks the value is 9 and it re-aims, while at 5 blocks it is 25, the
+					// old destination stands and the fireball goal does the attacking.
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
 						CustomEntity.this.func_70652_k(livingentity);
 					} else {
 						double distanceSq = CustomEntity.this.func_70068_e(livingentity);
-						if (distanceSq < 16D) {
+						if (distanceSq < CLOSE_RANGE_SQ) {
 							Vec3d vec3d = livingentity.func_174824_e(1.0F);
 							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1D);
 						}
+					}
+				}
+			});
+			// Fires a charged fireball at a visible target beyond close range but inside fireball
+			// range. It claims only the LOOK flag, so it runs alongside the chase goal and the
+			// wander goal instead of holding them off.
+			this.field_70714_bg.func_75776_a(2, new Goal() {
+				// Positive values count the charge up, negative values are the cooldown.
+				private int attackTimer;
+				{
+					this.func_220684_a(EnumSet.of(Goal.Flag.LOOK));
+				}
+
+				public boolean func_75250_a() {
+					LivingEntity livingentity = CustomEntity.this.func_70638_az();
+					return livingentity != null && livingentity.func_70089_S() && CustomEntity.this.isInFireballRange(livingentity);
+				}
+
+				public boolean func_75253_b() {
+					return this.func_75250_a();
+				}
+
+				public void func_75251_c() {
+					// A charge in progress is dropped, but a running cooldown is kept so that
+					// leaving and re-entering range does not skip it.
+					this.attackTimer = Math.min(this.attackTimer, 0);
+				}
+
+				public void func_75246_d() {
+					LivingEntity livingentity = CustomEntity.this.func_70638_az();
+					CustomEntity.this.func_70671_ap().func_75651_a(livingentity, 10.0F, 10.0F);
+					if (!CustomEntity.this.func_70685_l(livingentity)) {
+						if (this.attackTimer > 0)
+							--this.attackTimer;
+						return;
+					}
+					++this.attackTimer;
+					if (this.attackTimer == FIREBALL_WARN_TICKS) {
+						CustomEntity.this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast.warn")), 1.0f, 1);
+					}
+					if (this.attackTimer >= FIREBALL_CHARGE_TICKS) {
+						CustomEntity.this.shootFireballAt(livingentity);
+						this.attackTimer = -FIREBALL_COOLDOWN_TICKS;
 					}
 				}
 			});
@@ -220,6 +277,26 @@
 			// HurtByTargetGoal adds whatever hurts it.
 			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, CustomEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this));
+		}
+
+		private boolean isInFireballRange(LivingEntity target) {
+			double distanceSq = this.func_70068_e(target);
+			return distanceSq >= CLOSE_RANGE_SQ && distanceSq < FIREBALL_RANGE_SQ;
+		}
+
+		private void shootFireballAt(LivingEntity target) {
+			// Starts just outside the 1 by 1 body, in front of the mob, and accelerates toward
+			// the target's eye position, the same point the chase goal aims at.
+			Vec3d look = this.func_70676_i(1.0F);
+			double startX = this.func_226277_ct_() + look.field_72450_a * FIREBALL_SPAWN_OFFSET;
+			double startY = this.func_226278_cu_() + 0.5D;
+			double startZ = this.func_226281_cx_() + look.field_72449_c * FIREBALL_SPAWN_OFFSET;
+			Vec3d aim = target.func_174824_e(1.0F);
+			FireballEntity fireball = new FireballEntity(this.field_70170_p, this, aim.field_72450_a - startX, aim.field_72448_b - startY,
+					aim.field_72449_c - startZ);
+			fireball.func_70107_b(startX, startY, startZ);
+			this.field_70170_p.func_217376_c(fireball);
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast.shoot")), 1.0f, 1);
 		}
 
 		@Override
